The service reports a sound as completed as soon as the tracker acknowledges the write of the sound command. The tracking page therefore stops showing the sound as playing while the tracker is still beeping, and a tracker that refuses the command afterwards counts as a success.

Completion should be reported when the tracker says the sound has ended, and a refusal should be reported as a failure. Trackers that cannot send such messages should behave as today, and one that goes silent must not leave the page waiting beyond 30 seconds. A repeated request for the same tracker should not disturb a running attempt; one for another tracker should replace it.

Today the result of an attempt is decided in onCharacteristicWrite. It calls finish with ACTION_EVENT_COMPLETED when the status is GATT_SUCCESS and with ACTION_EVENT_FAILED otherwise. The comment there says as much: the outcome of the write is reported as the outcome of the sound. A successful write only proves that the tracker received two bytes, not that it played anything or has stopped playing.

That matters because the tracking page sets its soundPlaying flag to false on ACTION_EVENT_COMPLETED. With the present timing the flag drops almost as soon as it could be useful. The action names are a contract with that page, so I keep them as they are and change only when, and on what evidence, each one is sent.

The accessory protocol already offers better evidence. The control point that takes Sound_Start also sends indications: a Command_Response, opcode 0x0302, that answers a command with a status, and Sound_Completed, opcode 0x0303, when the sound ends. The service never subscribes to them, so it has nothing but the write callback to go on. The cause is a missing subscription rather than a wrong condition.

The simplest alternative is to keep the write as the signal and delay the completed broadcast by a fixed time. I reject it because the length of the sound is up to the tracker, and a delay still cannot tell a refusal from a success. A timer is only worth having as a fallback for when the tracker stays silent.

Subscribing takes two steps on Android: setCharacteristicNotification on the local side, and a write of ENABLE_INDICATION_VALUE to the client configuration descriptor on the remote side. The GATT stack handles one operation at a time, so Sound_Start cannot follow in the same callback. I therefore write the descriptor after service discovery and send the command from onDescriptorWrite. That order also ensures the subscription is in place before the tracker can have anything to say.

Not every tracker will offer that descriptor, and some may reject the write to it. Neither is a reason to refuse to play a sound that plays today. If enableIndications returns false, onServicesDiscovered goes straight to startSound, and if the descriptor write fails, onDescriptorWrite leaves indicationsEnabled false and still starts the sound. In both cases onCharacteristicWrite falls through to the present rule and reports the status of the write.

Take a tracker that supports indications and beeps for six seconds. Under the present lines, its successful write callback broadcasts ACTION_EVENT_COMPLETED at once. Under the new lines, the same callback sets soundAccepted and starts the timeout, and nothing is broadcast until the bytes 03 03 arrive six seconds later. onCharacteristicChanged compares the first two bytes with SOUND_COMPLETED and only then finishes with ACTION_EVENT_COMPLETED.

Now take a tracker that accepts the write but answers 02 03 00 03 01 00. The first pair is Command_Response, the second pair is the opcode it answers, Sound_Start, and the last pair is status 0x0001 with its low byte first. Today the attempt is already reported as completed, because the write succeeded. With refusesSound, the first four bytes match and the rest contains a non-zero byte, so the result is ACTION_EVENT_FAILED. The same message ending in 00 00 means the sound has started, so it matches neither branch and the wait goes on.

A tracker may accept the command and then never send Sound_Completed. I give it 30 seconds from the successful write, which should be ample for a short alert sound, and then report completed. I choose completed over failed because the command was accepted and nothing contradicted it, and that is also what such a tracker gets today. The timeout goes through bluetoothGatt, so if the attempt has already ended and the field is null, it does nothing.

Holding the connection open makes a disconnect more significant. onConnectionStateChange broadcasts ACTION_EVENT_FAILED whenever bluetoothGatt is still set, which was right when the only open stage was before the write result. Now the tracker can drop the link while it is playing, or just after. Calling that a failure would be a regression, so the callback reports completed if soundAccepted is set and failed otherwise. A connection lost before the command is accepted still counts as failed.

An attempt now lasts as long as the sound, which makes overlapping requests far more likely. The device comes from a LiveData, and an update to the stored tracker probably delivers the same device again. connect does not check for a running attempt, so a second Sound_Start could reach a tracker that is still beeping and be refused, and the page would show a failure for a sound that is playing. If the address matches the attempt in progress, I return early and let that attempt report its own result. For a different address I close the old connection without a result, since the page is then waiting for the new tracker, and I reset both flags and the timer.

The timer needs clearing in a few places. finish removes it, so a completed or refused sound does not leave a callback queued. connect removes it, so that a leftover timer cannot end a fresh attempt on its behalf. onDestroy removes it, because otherwise it could broadcast a result for a service that no longer exists. The two flags are marked @Volatile because GATT callbacks normally arrive on a binder thread, while connect and the timeout run on the main thread.

For incoming messages I override the two-argument onCharacteristicChanged. It is deprecated in newer SDKs, but as far as I know the platform still routes indications to it on every version, and the existing code already suppresses deprecation warnings for the older value API. The override ignores messages once finish has cleared bluetoothGatt, so a late Sound_Completed cannot produce a second result.

Tests should drive the callback with a fake GATT connection and pin down the sequence. After a successful write with indications enabled there should be no broadcast, then exactly one completed broadcast on 03 03, on the timeout, or on a disconnect. The refusal bytes above should give one failed broadcast, and their variant ending in 00 00 should give none. A control point without the descriptor should keep reporting straight from the write, and a second connect to the same address should not open another connection.

@@ -1,8 +1,10 @@
 /*
  * A client binds, then calls observe with a device LiveData, and each non-null device starts a
- * GATT connection. On connecting, the service discovers the device's services and writes the sound
- * command to the non-owner control point. It then broadcasts completed or failed, according to the
- * write, and disconnects. bluetoothGatt holds the attempt in progress and is cleared when an
+ * GATT connection, unless an attempt with that device is in progress. On connecting, the service
+ * discovers the device's services, asks for indications from the non-owner control point and
+ * writes the sound command to it. It then broadcasts completed or failed, according to what the
+ * tracker indicates, or to the write if the tracker offers no indications, and disconnects.
+ * bluetoothGatt holds the attempt in progress and is cleared when an
  * outcome is broadcast, so the later disconnect callback can tell an unfinished attempt from a
  * finished one. As a LifecycleService, it stops observing when destroyed.
  */
@@ -12,11 +14,14 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +46,19 @@
     private val binder = LocalBinder()
     private var bluetoothGatt: BluetoothGatt? = null
 
+    /** Whether the tracker agreed to report on the sound in the current attempt. */
+    @Volatile
+    private var indicationsEnabled = false
+
+    /** Whether the sound command was written and the end of the sound is awaited. */
+    @Volatile
+    private var soundAccepted = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The command was accepted and nothing contradicted it, so silence counts as completed.
+    private val completionTimeout = Runnable { bluetoothGatt?.let { finish(it, ACTION_EVENT_COMPLETED) } }
+
     override fun onBind(intent: Intent): IBinder {
         // LifecycleService.onBind moves the service lifecycle to started, which the LiveData
         // observation in observe needs before it delivers values.
@@ -56,6 +74,15 @@
     }
 
     fun connect(device: BaseDevice) {
+        bluetoothGatt?.let {
+            // An attempt lasts as long as the sound, so the same device can be delivered again
+            // meanwhile; the running attempt reports the result. Another device replaces it.
+            if (it.device.address == device.address) return
+            it.close()
+        }
+        handler.removeCallbacks(completionTimeout)
+        indicationsEnabled = false
+        soundAccepted = false
         // The !! throws if the system provides no BluetoothManager.
         val adapter = getSystemService(BluetoothManager::class.java)!!.adapter
         Timber.d("Connecting to ${device.address}")
@@ -72,7 +99,8 @@
                 gatt.discoverServices()
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Refused or lost before a result (finish clears bluetoothGatt): the dialog waits for one.
-                if (bluetoothGatt != null) broadcast(ACTION_EVENT_FAILED)
+                // A tracker that took the command and then dropped the link has not failed.
+                if (bluetoothGatt != null) broadcast(if (soundAccepted) ACTION_EVENT_COMPLETED else ACTION_EVENT_FAILED)
                 // Any failure or disconnect clears and closes the connection, including the
                 // disconnect that finish requested.
                 bluetoothGatt = null
@@ -81,6 +109,18 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // GATT runs one operation at a time, so the sound command waits for onDescriptorWrite
+            // unless there is no descriptor write to wait for.
+            if (!enableIndications(gatt)) startSound(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // A tracker that rejects the subscription can still play the sound.
+            indicationsEnabled = status == BluetoothGatt.GATT_SUCCESS
+            startSound(gatt)
+        }
+
+        private fun startSound(gatt: BluetoothGatt) {
             // Null when the device lacks the service or the characteristic.
             val characteristic = gatt.getService(NON_OWNER_SERVICE)?.getCharacteristic(NON_OWNER_CONTROL_POINT)
             @Suppress("DEPRECATION")
@@ -93,13 +133,47 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // The outcome of the write is reported as the outcome of the sound; GATT_SUCCESS
-            // broadcasts completed, any other status failed.
+            if (status == BluetoothGatt.GATT_SUCCESS && indicationsEnabled) {
+                // The tracker reports the end of the sound; the timeout covers one that never does.
+                soundAccepted = true
+                handler.postDelayed(completionTimeout, COMPLETION_TIMEOUT_MS)
+                return
+            }
+            // Otherwise the outcome of the write is reported as the outcome of the sound;
+            // GATT_SUCCESS broadcasts completed, any other status failed.
             finish(gatt, if (status == BluetoothGatt.GATT_SUCCESS) ACTION_EVENT_COMPLETED else ACTION_EVENT_FAILED)
         }
-    }
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            // Once finish has cleared bluetoothGatt, the result has been sent.
+            if (gatt !== bluetoothGatt) return
+            val message = characteristic.value ?: return
+            when {
+                message.copyOf(2).contentEquals(SOUND_COMPLETED) -> finish(gatt, ACTION_EVENT_COMPLETED)
+                refusesSound(message) -> finish(gatt, ACTION_EVENT_FAILED)
+            }
+        }
+    }
+
+    /** Starts the subscription to the control point; false if the device offers none. */
+    @Suppress("DEPRECATION")
+    private fun enableIndications(gatt: BluetoothGatt): Boolean {
+        val descriptor = gatt.getService(NON_OWNER_SERVICE)
+            ?.getCharacteristic(NON_OWNER_CONTROL_POINT)
+            ?.getDescriptor(CLIENT_CONFIGURATION) ?: return false
+        return gatt.setCharacteristicNotification(descriptor.characteristic, true) &&
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) &&
+            gatt.writeDescriptor(descriptor)
+    }
+
+    /** A Command_Response holds its opcode, the opcode it answers and a status, zero for success. */
+    private fun refusesSound(message: ByteArray): Boolean =
+        message.copyOf(4).contentEquals(COMMAND_RESPONSE + SOUND_START) &&
+            message.drop(4).any { it != 0.toByte() }
 
     private fun finish(gatt: BluetoothGatt, action: String) {
+        handler.removeCallbacks(completionTimeout)
         // The result is broadcast and bluetoothGatt cleared before disconnecting, so the
         // disconnect callback that follows sends no second result and only closes the connection.
         broadcast(action)
@@ -116,6 +190,7 @@
     override fun onDestroy() {
         // Closes an attempt still in progress; finished attempts were already closed by the
         // disconnect callback.
+        handler.removeCallbacks(completionTimeout)
         bluetoothGatt?.close()
         super.onDestroy()
     }
@@ -131,5 +206,15 @@
 
         /** Opcode 0x0300 (Sound_Start), least significant byte first. */
         val SOUND_START = byteArrayOf(0x00, 0x03)
+
+        /** Opcodes 0x0303 (Sound_Completed) and 0x0302 (Command_Response), in the same byte order. */
+        private val SOUND_COMPLETED = byteArrayOf(0x03, 0x03)
+        private val COMMAND_RESPONSE = byteArrayOf(0x02, 0x03)
+
+        /** The standard descriptor through which a client asks for indications. */
+        private val CLIENT_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+
+        /** Longest wait for the end of the sound, counted from the accepted command. */
+        private const val COMPLETION_TIMEOUT_MS = 30_000L
     }
 }
